Creating a link today takes a bare constructor and six separate setter calls. The caller also has to work out the sign of the amount from the change it belongs to. The allocator does this inline with its own ternary. Any other code that creates links must repeat that rule exactly, and anything reading a link must know the stored amount is signed in order to recover how much was applied. I want links to be buildable in one step from an unsigned allocation, with the sign rule in the entity itself. Readers should also be able to ask for the unsigned size directly. The JPA no-argument construction must keep working.

The entity is a plain JPA bean. It has a no-argument constructor and one getter/setter pair per column. Its `amount` field is a raw `long` with no explanation attached. The only hint about what the number means comes from the allocator that builds links. It calls `setAmount(txChange.getAmount()>0?allocation:-allocation)`. So the stored value is an unsigned allocation that takes its sign from the change it was made under: positive when the change amount is above zero, negative when it is zero or below. That rule lives only at the call site, and the entity says nothing about it.

This matters in two directions. On the writing side, every new path that creates links has to rediscover and copy the ternary, and any slip, such as using `>=` or forgetting to negate, silently stores the wrong direction. On the reading side, code that fetches links by agreement, as the payroll transactor does, probably cares mostly about how much went onto a line. It has to strip the sign itself.

I will add a second constructor that takes the agreement, instalment, line, change, an unsigned allocation and the transaction date. It assigns all six fields in one go, and it applies the sign rule exactly as the allocator writes it today: `txChange.getAmount() > 0 ? allocation : -allocation`. I copy the condition verbatim rather than tidying it, so that a caller switching to the constructor gets byte-for-byte the same stored value. For example, a change of 500 with an allocation of 200 stores 200. A change of -300 with an allocation of 120 stores -120. A change of exactly 0 with an allocation of 50 stores -50, because `0 > 0` is false.

The no-argument constructor stays untouched. Hibernate needs it, and the allocator currently uses it. Because it stays, no existing call site has to change. The allocator can move to the new constructor later, or not at all. The setters also stay, so nothing that builds links piecemeal breaks. The constructor writes the fields directly rather than going through the setters. That matches how the getters and setters themselves touch the fields, and it avoids calling overridable methods from a constructor of a proxied entity.

For reading, I will add `getAllocation()`, which returns `Math.abs(amount)`. Because this entity uses property access, with annotations on the getters, Hibernate would try to map a new getter as a column. So it must carry `@Transient`, which needs a `javax.persistence.Transient` import alongside the other persistence imports. With the examples above, it returns 200 and 120 and 50. `getAmount()` keeps returning the signed 200, -120 and -50 as it does now. No schema or stored format changes.

I considered a static factory instead of a constructor. A constructor sits more naturally next to the existing one. It also keeps the rule inside the class without adding a naming convention the rest of the domain does not use. I also considered rejecting a negative allocation. But the allocator never guards against that either, and adding an exception here would make the constructor behave differently from the inline code it is meant to replace. So the Javadoc documents the expectation instead. I will also put a short comment on the `amount` field describing the sign convention, since that convention is otherwise invisible in the class.

Edge cases: a null change makes the new constructor throw a `NullPointerException` when it reads the change amount. That is consistent with the change being a required, non-null relation, and with the allocator, which dereferences it the same way. `Math.abs(Long.MIN_VALUE)` stays negative. That cannot come from a sensible allocation, so it is not worth special handling. A link loaded from the database with an amount of 0 reports an allocation of 0.

A test should pin three things. First, the constructor fills every relation and the date. Second, it stores a positive amount for a positive change, a negative amount for a negative change, and a negative amount for a zero change. Third, `getAllocation()` returns the unsigned value in each of those cases while `getAmount()` keeps the sign.

@@ -13,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -35,10 +36,30 @@
      */
     private TxInstalmentLine txInstalmentLine;
     private TxChange txChange;
+    /**
+     * Signed by convention: positive when the change it was made under has an amount above zero,
+     * negative otherwise. The unsigned size is available from getAllocation().
+     */
     private long amount;
     private DateTime transactionDate;
 
     public TxInstalmentLink() {
+    }
+
+    /**
+     * Creates a fully populated link. The allocation is expected as an unsigned amount and is
+     * stored with the direction of the change: as given when the change amount is above zero,
+     * negated otherwise.
+     */
+    public TxInstalmentLink(Agreement sourceAgreement, TxInstalment txInstalment,
+            TxInstalmentLine txInstalmentLine, TxChange txChange, long allocation,
+            DateTime transactionDate) {
+        this.sourceAgreement = sourceAgreement;
+        this.txInstalment = txInstalment;
+        this.txInstalmentLine = txInstalmentLine;
+        this.txChange = txChange;
+        this.amount = txChange.getAmount() > 0 ? allocation : -allocation;
+        this.transactionDate = transactionDate;
     }
 
     @ManyToOne
@@ -93,6 +114,14 @@
     }
 
     /**
+     * The size of the amount applied to the line, without its direction. Not persisted.
+     */
+    @Transient
+    public long getAllocation() {
+        return Math.abs(amount);
+    }
+
+    /**
      * Indexed and required by validation, although the column itself is not declared non-null.
      */
     @Column(name = "transaction_date")
